When the server's reply to a password change is blank, parses to null or cannot be parsed, the listener is never told. A screen waiting on that answer cannot end its wait or warn the user, who is left unsure which password now applies. Whoever sets up the request should be able to ask to be told of such replies as a failure, under a tag of their own choosing, so that it can be told apart from a refusal or a network failure. Anyone who does not ask must see exactly what they see today.

A password change can end in more ways than the listener hears about. A code-0 reply gives loadSuccess, another parsed code gives loadFailure with the envelope, and a network failure gives loadFailure with a fresh ResponseBean. A reply that arrives but makes no sense gives nothing: the blank check returns, the null check returns, and a parse exception falls into a catch that only prints the stack trace. The comment above those checks says as much.

This gap matters more here than it would for a plain read. A reply did come back, so the server may well have processed the request, and the old password may no longer be valid. That is a different situation from a refusal, where the envelope explains itself, and from a network failure. A listener that could recognise it might tell the user to try signing in with the new password before submitting again.

The obvious fix is to call loadFailure with the tag "changePwd" in all three cases. I decide against it for two reasons. It would change what every existing listener receives, and the bean would be a newly built, empty one, exactly as for a network failure, so the listener could not tell the two apart. I could try to put a message or a special code in the bean, but I would have to check what ResponseBean allows, and an invented code might clash with one the server uses. The tag is already the way a BaseLoad learns which request it is handling, so a separate tag is the natural carrier.

The choice belongs on the instance, not on changePwd. That method implements IChangePwd, and another parameter would pull the interface and its callers into the change. SettingPasswordVM creates the object with no arguments and passes itself as the listener, so I keep an explicit no-argument constructor that delegates with null, and add one taking the tag. Null means the caller has not asked, and such replies stay silent as they are now.

The catch needs care. The present try covers both the parsing and the calls into the listener, so reporting from that catch would be wrong: if loadSuccess threw while updating the screen, the listener would then be told that the same, perfectly good reply was unreadable. I therefore move reading into its own method, readReply, with its own try. It returns null for a blank body, for a null parse result and for a parse exception, still printing the trace in the last case. The outer catch remains for whatever the listener throws, and never leads to a report.

Take an empty string as the response. Today isNullOrBlank is true, the method returns, and the listener gets no call. With an instance built with "changePwdUnreadable", readReply returns null and the listener gets loadFailure with a new ResponseBean and that tag. Built without arguments, it still gets no call. The body "<html>502</html>" takes the exception route: Gson rejects it because it is not an object, the trace is printed, and the outcome is then the same as for the empty string in both setups.

A caller may pass "changePwd" itself as the tag. That simply merges this case with the other failures, which is a legitimate wish, so I do not forbid it. One thing to check is that getCode returns a primitive; if it could be null, the comparison with 0 would throw into the outer catch and that reply would still go unanswered.

A test should feed "", "null" and malformed text to the callback and expect exactly one loadFailure under the chosen tag, and no call at all from a no-argument instance. It should also use a listener whose loadSuccess throws on a code-0 reply and confirm that no failure follows. The header description has to mention the new outcome too.

@@ -2,6 +2,7 @@
  * Sends a password change to /User/changePwd and reports the outcome to BaseLoad under the tag
  * "changePwd". A code-0 reply gives loadSuccess an empty list, any other parsed code gives
  * loadFailure the envelope, and a network failure gives loadFailure a newly built ResponseBean.
+ * A reply that cannot be read is reported only by an instance built with a tag for that case.
  */
 package com.norbenor.yd.xxkm.model.impl.setting.safety;
 
@@ -26,6 +27,20 @@
 
 public class ChangePwdImpl implements IChangePwd {
 
+    private final String unreadableTag;
+
+    public ChangePwdImpl() {
+        this(null);
+    }
+
+    /**
+     * With a non-null unreadableTag, a blank, null or unparsable reply gives loadFailure a newly
+     * built ResponseBean under that tag. With null, such a reply gets no BaseLoad call.
+     */
+    public ChangePwdImpl(String unreadableTag) {
+        this.unreadableTag = unreadableTag;
+    }
+
     /**
      * Unlike the other settings requests, this one takes timeoutMs from the caller and forwards it
      * to the okHttpPost overload that accepts it.
@@ -43,15 +58,12 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "changePwd response = " + response);
                 try {
-                    // A blank body, a null parse result or a parse exception ends here or in the
-                    // catch with no BaseLoad call, so a listener waiting on changePwd gets no
-                    // answer in those cases.
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
+                    ResponseBean responseBean = readReply(response);
                     if (responseBean == null) {
+                        // The server did answer, so the password may have been changed already.
+                        if (unreadableTag != null) {
+                            baseLoad.loadFailure(new ResponseBean(), unreadableTag);
+                        }
                         return;
                     }
                     if (responseBean.getCode() == 0) {
@@ -66,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Returns null for a blank body, a null parse result or a parse exception. Kept apart from the
+     * BaseLoad calls so that an exception thrown by the listener is not taken for a bad reply.
+     */
+    private static ResponseBean readReply(String response) {
+        try {
+            if (StringUtils.isNullOrBlank(response)) {
+                return null;
+            }
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
